loadBitmap takes a needLoadOriginal argument but ignores it, so a caller that only wants a reduced picture still gets a full-size decode first. Passing false should give a bitmap sampled towards the requested limits, saving memory on large photos. Passing true must behave as today.

loadBitmap accepts needLoadOriginal, yet the first thing it does inside the try is call BitmapFactory.decodeFile(localPath) without looking at that flag. If the call produces a bitmap, the method returns it at once. The sampled path described in the class comment is therefore only a fallback for a failed full decode, and the size limits have no effect on any picture that happens to fit in memory. A caller has no way to ask for the smaller image, although the signature suggests that it can.

I make the full-size decode conditional on needLoadOriginal and leave the rest of the flow alone. Since bitmap starts as null, skipping the call makes the existing null check fail, and control goes on to the sampled attempts exactly as it does when decodeFile returns null. Wrapping the whole try block in the condition would give the same result with more nesting, and a separate method for reduced loading would leave the dead argument in place. I leave needBitmap as it is, because its intended meaning is not clear enough to act on.

Take a 4000x3000 photo with maxNumOfPixels 800, minSideLength 600 and needLoadOriginal false. Today decodeFile runs without options, and if memory allows, the caller gets all 12,000,000 pixels, about 48 MB at four bytes per pixel. With the condition in place that allocation never happens and the sampled decode supplies the result. With needLoadOriginal true, the same photo still comes back at full size. The caller in Sound_Pic_Data passes true, so it sees no difference.

A picture already smaller than the limits should probably come back unreduced even with false, because the sample factor should then be 1; that is worth checking. The class comment and the comment above the decode both say that the full size always comes first, so they need to mention the flag, and the method comment should explain both values. A test should pin down that true returns the original dimensions of a decodable file, and that false returns smaller ones for a large picture.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the publisher: loading a bitmap with fallbacks, checking external
  * storage space, deleting a file or a directory tree, and reading a whole file into bytes.
- * loadBitmap first decodes at full size. Only when that gives nothing does it read the image
+ * loadBitmap first decodes at full size, unless the caller turns that off with
+ * needLoadOriginal. Only when that step leaves no bitmap does it read the image
  * bounds and retry through decodeSampledBitmap, which takes a subsampling factor from
  * calculateInSampleSize. Most path-taking helpers return early on a null path, and several turn
  * decode or I/O failures into a null or false result instead of throwing.
@@ -83,6 +84,10 @@
 	
 	/***
 	 * 	1.同步
+	 * 	2.needLoadOriginal
+	 * 	true: the full-size image is tried first, the sampled ones only if that fails.
+	 * 	false: the full-size decode is skipped. The image is sampled by maxNumOfPixels and
+	 * 	minSideLength, or for 300x300 when that fails or maxNumOfPixels is not positive.
 	 */
 	public static Bitmap loadBitmap(String localPath, boolean needBitmap,int maxNumOfPixels,  int minSideLength ,boolean needLoadOriginal){
 		Bitmap bitmap = null;
@@ -90,9 +95,13 @@
 			return null;
 		else {
 			try {
-				// A full-size decode is tried first. An out-of-memory error here is caught, so
-				// control falls through to the sampled attempts.
-				bitmap = BitmapFactory.decodeFile(localPath);
+				// A full-size decode is tried first if the caller wants the original. An
+				// out-of-memory error here is caught, so control falls through to the sampled
+				// attempts. Without needLoadOriginal bitmap stays null and the same attempts
+				// follow.
+				if(needLoadOriginal){
+					bitmap = BitmapFactory.decodeFile(localPath);
+				}
 				
 				if(bitmap != null)
 					return bitmap;
